Sharing a photo or setting it as wallpaper does all of its file work on the UI thread. Sharing copies the whole asset into internal storage, the chooser path exports it to the Pictures folder and queries MediaStore, and the direct path streams it into WallpaperManager, all inside the tap handler. Large HD wallpapers can freeze the screen long enough to risk an "app not responding" dialog. Repeated taps also queue duplicate copies. This work should happen in the background, with one job at a time. Choosers and toasts should still appear as they do today, and nothing should appear once the screen has been closed.

Every path that touches image bytes runs on the thread that delivered the tap. The share case in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser, which calls createShareIntent. That method opens the asset and copies it in 1 KB chunks into getFilesDir() before it returns an Intent. applyWallpaper's direct branch opens the asset and hands it to WallpaperManager.setStream. launchSetWallpaperChooser calls exportPhotoToPictures, which copies the asset to external storage through copyAssetToFile, and then findMediaUri, which queries and may insert into the MediaStore. None of this is small: the gallery is of HD wallpapers.

For a sense of scale, take a 3 MB photo. Today a share tap runs about 3,000 iterations of the 1 KB read/write loop before startActivity is even reached, and the pager cannot redraw in the meantime. The same tap on the chooser route runs the 8 KB buffered copy, a content resolver query and possibly an insert, all before the chooser opens. On a slow device that is long enough to drop frames and risk an ANR. The cause is plain: blocking I/O sits inside callbacks that must return quickly.

The fix I want keeps the existing methods doing the same I/O and changes only where they run. I plan to add a single-thread ExecutorService, created in onCreate and shut down in onDestroy. I prefer this over AsyncTask subclasses. Each job here is one blocking call followed by one UI step, a Runnable expresses that directly, and java.util.concurrent is already in the standard library. A single thread also serialises the jobs, so two exports never race each other through uniqueFilePath. Results come back through runOnUiThread, which is available on the activity itself.

I also want to keep a second tap from stacking work. Today a double tap on share produces two copies with two timestamp names in getFilesDir() and opens two choosers. With a busy flag that is set when a job is queued and cleared when its result reaches the UI thread, the second tap is ignored while the first copy is in flight. The flag is only ever touched on the UI thread, so it needs no synchronisation. A small runInBackground helper checks the flag, the destroyed state and the executor. It refuses to queue when any of these blocks it, and it also treats a RejectedExecutionException from execute as not queued. A matching finishInForeground helper posts the result, clears the flag, and skips the result when onDestroy has already run. That covers the case where the user leaves while a copy is still running. shutdown() lets the running job finish, so a partial file is not left behind by an interrupt, and its chooser or toast is simply dropped.

Sharing becomes a startShare method that builds the chooser on the worker and starts it afterwards. createShareIntent and createShareChooser are safe to call off the main thread as they stand. They read resources, open assets, write a file and call FileProviderWrapper, and createShareIntent already catches every exception from the copy and Uri step and returns null. Both call sites collapse to one startShare call. onContextItemSelected keeps its shareEnabled check, and the null check on the chooser moves into the UI step.

The direct wallpaper write needs more care because of wallpaperPending. Today it is set just before setStream so that the WALLPAPER_CHANGED broadcast finds it true. The receiver runs on the main thread, so I keep the flag main-thread only. It is raised before the job is queued and can never be late for the broadcast. If the job cannot be queued, I restore the previous value rather than forcing false. Otherwise a refused tap could clear a flag that an earlier direct write, still in flight, is relying on. On failure, the UI step clears it and shows failed_to_set_wallpaper, exactly as the old catch did.

The direct write currently exists twice: once in applyWallpaper and once in the ActivityNotFoundException fallback of launchSetWallpaperChooser. The fallback copy is even wrapped in a NullPointerException catch that swallows nothing useful. Both become one startDirectWallpaperWrite call. The worker part, writeWallpaper, uses try-with-resources, which this class already uses in createShareIntent. The asset stream is therefore closed even when setStream throws; the old code leaked it on that path. An IOException from close still counts as a failure, as it did before, since is.close() sat inside the same try. The harmless getActivityTitleForAnalytics call after a successful write stays where it was logically placed.

exportPhotoToPictures shows a Toast in its catch block, and a Toast cannot be created on a thread without a Looper. Moving the export to the worker would crash there, so the toast has to leave the method. I make the method return null when the copy fails, after logging and deleting the partial file as before. launchSetWallpaperChooser then shows the failure toast on the UI thread when the Uri is null. This also closes a gap: if uniqueFilePath ever yielded nothing, contentUri was null and contentUri.getPath() threw. Now that case shows the same failure toast instead. The comment above the copy said the Uri "is still returned" after a failure, and the javadoc said null meant only "no asset"; both have to be corrected. The media scanner broadcast stays in place, since sendBroadcast is fine from any thread.

The chooser construction moves into startWallpaperChooser, which runs on the UI thread with the MediaStore Uri. It keeps the same ACTION_ATTACH_DATA intent, mime extra, grant flags, chooser title, NEW_TASK flag and LegacyWallpaperHelper fallback. By the time this step runs, finishInForeground has already cleared the busy flag. The fallback direct write can therefore be queued as a fresh job instead of being refused.

Some things do not change. requestSetAsWallpaper and onRequestPermissionsResult still call applyWallpaper on the UI thread, and the permission flow is untouched. Its javadoc says the wallpaper "is applied at once", which now overstates things, so I reword it to say applyWallpaper runs at once. The javadocs of applyWallpaper, createShareIntent and wallpaperPending also need to name the thread they run on. The caption handling, the pager adapter and the saved "CaptionState" key are untouched. The class and its public surface stay the same, so the screen tests that instantiate Gallery189530_Content keep compiling and launching it as before.

There are a few edge cases. If findMediaUri or the content resolver throws a runtime exception on the worker, the executor's thread dies with an uncaught exception, which crashes the app just as the same throw on the main thread does today. I do not try to hide that. A tap after onDestroy cannot reach these methods, but the destroyed check in runInBackground guards it anyway. pager.getCurrentItem() is still read on the UI thread at tap time and passed in as a value, so a swipe during the copy still shares the page that was tapped.

A test should pin down four things. A share tap must not start any activity synchronously, but should start the chooser after the background task is drained. Two share taps in a row must produce a single copy in getFilesDir(). A failed export must show failed_to_set_wallpaper without a chooser. After the activity is destroyed mid-job, no activity must start and no toast must appear. A direct-write test should also check that wallpaperPending is true when the broadcast arrives and false after a failed write.

@@ -56,6 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Gallery189530_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -98,10 +101,30 @@
    */
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
   /**
-   * Set true just before a direct WallpaperManager write and cleared by the receiver after its
-   * toast, or on IOException, so a wallpaper change made elsewhere shows no toast.
+   * Set true on the UI thread just before a direct WallpaperManager write is queued, and cleared by
+   * the receiver after its toast, or when the write fails, so a wallpaper change made elsewhere
+   * shows no toast.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * Runs the share copies, Pictures exports and wallpaper writes so they never block the UI thread;
+   * created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService ioExecutor = null;
+
+  /**
+   * True while a share or wallpaper job is queued or running; further share and wallpaper requests
+   * are ignored until it clears, so repeated taps do not start duplicate copies. Only read and
+   * written on the UI thread.
+   */
+  private boolean ioBusy = false;
+
+  /**
+   * Set in onDestroy; results that arrive afterwards are dropped instead of starting activities or
+   * showing toasts for a screen that is gone.
+   */
+  private boolean destroyed = false;
 
   /**
    * Caption visibility applied to every page; flipped by the captions menu item and saved under
@@ -188,6 +211,9 @@
 
     // Must be set before the adapter creates fragments, or they would receive null settings.
     captionSettings = CaptionStore.getInstance(this);
+
+    // Share copies, exports and wallpaper writes run here, one at a time, off the UI thread.
+    ioExecutor = Executors.newSingleThreadExecutor();
 
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperChangeReceiver, intentFilter);
@@ -225,6 +251,12 @@
     super.onDestroy();
 
     unregisterReceiver(wallpaperChangeReceiver);
+
+    // A job already running is allowed to finish, but finishInForeground drops its result.
+    destroyed = true;
+    if (ioExecutor != null) {
+      ioExecutor.shutdown();
+    }
   }
 
   @Override
@@ -239,10 +271,69 @@
   }
 
   /**
-   * Returns null when sharing is off, the index has no asset, or anything in the copy or Uri step
-   * throws. Otherwise it copies the asset into getFilesDir() under a new name made from the
-   * current milliseconds plus the original extension, so a time of 12345 and "a.jpg" give
-   * "12345.jpg". The file is then exposed through the package's ".provider" authority.
+   * Queues job on the I/O thread unless another job is still pending or the screen is gone.
+   * Returns false when the job was not queued. Must be called on the UI thread.
+   */
+  private boolean runInBackground(Runnable job) {
+    if (ioBusy || destroyed || ioExecutor == null) {
+      return false;
+    }
+    ioBusy = true;
+    try {
+      ioExecutor.execute(job);
+    } catch (RejectedExecutionException e) {
+      ioBusy = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called from the I/O thread when a job is done. Posts result to the UI thread, clears ioBusy
+   * there first, and skips result when the activity has been destroyed in the meantime.
+   */
+  private void finishInForeground(final Runnable result) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ioBusy = false;
+        if (!destroyed && result != null) {
+          result.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the share chooser on the I/O thread, because createShareIntent copies the whole asset,
+   * and starts it on the UI thread once the copy is done. A null chooser starts nothing.
+   */
+  private void startShare(final int index) {
+    if (!shareEnabled) {
+      return;
+    }
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final Intent share = createShareChooser(index);
+        finishInForeground(new Runnable() {
+          @Override
+          public void run() {
+            if (share != null) {
+              startActivity(share);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the I/O thread through startShare. Returns null when sharing is off, the index has no
+   * asset, or anything in the copy or Uri step throws. Otherwise it copies the asset into
+   * getFilesDir() under a new name made from the current milliseconds plus the original
+   * extension, so a time of 12345 and "a.jpg" give "12345.jpg". The file is then exposed through
+   * the package's ".provider" authority.
    */
   private Intent createShareIntent(int index) {
     Intent intent = null;
@@ -400,11 +491,9 @@
       }
 
       case R.id.share: {
-        // Shares whichever page is current at the moment of the tap.
-        Intent share = createShareChooser(pager.getCurrentItem());
-        if (share != null) {
-          startActivity(share);
-        }
+        // Shares whichever page is current at the moment of the tap; the chooser opens once the
+        // copy finishes in the background.
+        startShare(pager.getCurrentItem());
         return true;
       }
 
@@ -436,7 +525,7 @@
   private int permissionRequestCode;
 
   /**
-   * Writes to storage need WRITE_EXTERNAL_STORAGE. If granted, the wallpaper is applied at once;
+   * Writes to storage need WRITE_EXTERNAL_STORAGE. If granted, applyWallpaper runs at once;
    * otherwise a rationale dialog or the system prompt comes first, and onRequestPermissionsResult
    * finishes the job.
    */
@@ -534,10 +623,7 @@
 
         case 3: {
           if (shareEnabled) {
-            Intent share = createShareChooser(currentPhoto);
-            if (share != null) {
-              startActivity(share);
-            }
+            startShare(currentPhoto);
           }
           return true;
         }
@@ -566,7 +652,8 @@
   }
   /**
    * Below API 9, and unless LegacyWallpaperHelper asks for the chooser, the asset stream goes
-   * straight into WallpaperManager; every other case goes through launchSetWallpaperChooser.
+   * straight into WallpaperManager on the I/O thread; every other case goes through
+   * launchSetWallpaperChooser.
    */
   private void applyWallpaper(int index) {
     if (wallpaperEnabled) {
@@ -575,20 +662,7 @@
           !LegacyWallpaperHelper.useChooser()) {
         String asset = getPhotoPath(index);
         if (asset != "") {
-          try {
-            // Set before setStream so the WALLPAPER_CHANGED broadcast triggered by the write finds
-            // it true.
-            wallpaperPending = true;
-            InputStream is = getResources().getAssets().open(asset);
-            WallpaperManager wm = WallpaperManager.getInstance(this);
-            wm.setStream(is);
-            is.close();
-
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          startDirectWallpaperWrite(asset);
         }
       } else {
         launchSetWallpaperChooser(index);
@@ -597,56 +671,108 @@
   }
 
   /**
-   * Exports the photo to the public Pictures folder under a "wallpaper" base name, finds or
-   * creates its MediaStore row, and offers ACTION_ATTACH_DATA through a chooser. If no activity
-   * can handle it, LegacyWallpaperHelper's fallback is shown, or else the asset is written
-   * directly as in applyWallpaper.
-   */
-  private void launchSetWallpaperChooser(int index) {
+   * Queues a direct WallpaperManager write of asset. wallpaperPending is raised on the UI thread
+   * before the job is queued, so the WALLPAPER_CHANGED broadcast triggered by the write finds it
+   * true; it is restored when the job cannot be queued, and cleared together with the failure
+   * toast when the write fails.
+   */
+  private void startDirectWallpaperWrite(final String asset) {
+    boolean wasPending = wallpaperPending;
+    wallpaperPending = true;
+    boolean queued = runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final boolean written = writeWallpaper(asset);
+        finishInForeground(new Runnable() {
+          @Override
+          public void run() {
+            if (!written) {
+              wallpaperPending = false;
+              Toast.makeText(Gallery189530_Content.this, R.string.failed_to_set_wallpaper,
+                  Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
+    });
+    if (!queued) {
+      wallpaperPending = wasPending;
+    }
+  }
+
+  /**
+   * Runs on the I/O thread. Streams asset into WallpaperManager and returns false on IOException;
+   * the asset stream is closed on every path.
+   */
+  private boolean writeWallpaper(String asset) {
+    try (InputStream is = getResources().getAssets().open(asset)) {
+      WallpaperManager wm = WallpaperManager.getInstance(this);
+      wm.setStream(is);
+
+      getActivityTitleForAnalytics();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Exports the photo to the public Pictures folder under a "wallpaper" base name and finds or
+   * creates its MediaStore row on the I/O thread, then offers ACTION_ATTACH_DATA through a chooser
+   * on the UI thread. A failed export shows the failure toast. If no activity can handle the
+   * chooser, LegacyWallpaperHelper's fallback is shown, or else the asset is written directly as
+   * in applyWallpaper.
+   */
+  private void launchSetWallpaperChooser(final int index) {
     if (wallpaperEnabled) {
-      String asset = getPhotoPath(index);
+      final String asset = getPhotoPath(index);
       if (asset != "") {
-        Uri contentUri = exportPhotoToPictures(index, wallpaperEnabled);
-        Uri mediaUri = findMediaUri(this, new File(contentUri.getPath()));
-        if (mediaUri != null) {
-          Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-          wallpaperIntent.setDataAndType(mediaUri, "image/*");
-          wallpaperIntent.putExtra("mimeType", "image/*");
-          // The grants let the chosen app open the MediaStore Uri.
-          wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-          // NEW_TASK starts the chooser in its own task instead of on top of this activity.
-          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          getActivityTitleForAnalytics();
-
-          try {
-            startActivity(chooser);
-          } catch (android.content.ActivityNotFoundException anf) {
-            if (LegacyWallpaperHelper.hasFallback()) {
-              LegacyWallpaperHelper.showFallback(this);
-            } else {
-              try {
-                if (asset != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(asset);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(is);
-                    is.close();
-
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+        runInBackground(new Runnable() {
+          @Override
+          public void run() {
+            final Uri contentUri = exportPhotoToPictures(index, wallpaperEnabled);
+            final Uri mediaUri = (contentUri == null) ? null
+                : findMediaUri(Gallery189530_Content.this, new File(contentUri.getPath()));
+            finishInForeground(new Runnable() {
+              @Override
+              public void run() {
+                if (contentUri == null) {
+                  Toast.makeText(Gallery189530_Content.this, R.string.failed_to_set_wallpaper,
+                      Toast.LENGTH_LONG).show();
+                } else if (mediaUri != null) {
+                  startWallpaperChooser(asset, mediaUri);
                 }
-              } catch (NullPointerException npe) {
               }
-            }
-
-          }
-        }
+            });
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread with the MediaStore Uri of the exported copy of asset; falls back to a
+   * direct write of asset when no activity handles the chooser and the helper has no fallback.
+   */
+  private void startWallpaperChooser(String asset, Uri mediaUri) {
+    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    wallpaperIntent.setDataAndType(mediaUri, "image/*");
+    wallpaperIntent.putExtra("mimeType", "image/*");
+    // The grants let the chosen app open the MediaStore Uri.
+    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+    // NEW_TASK starts the chooser in its own task instead of on top of this activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+
+    try {
+      startActivity(chooser);
+    } catch (android.content.ActivityNotFoundException anf) {
+      if (LegacyWallpaperHelper.hasFallback()) {
+        LegacyWallpaperHelper.showFallback(this);
+      } else {
+        startDirectWallpaperWrite(asset);
       }
     }
   }
@@ -684,7 +810,8 @@
   }
 
   /**
-   * Returns null when index has no asset. When bWallpaperPhotoName is true, the base name becomes
+   * Runs on the I/O thread, so it shows no toast itself. Returns null when index has no asset or
+   * the copy fails. When bWallpaperPhotoName is true, the base name becomes
    * "wallpaper" while the original extension is kept; otherwise the asset's own file name is used.
    */
   @SuppressLint("NewApi")
@@ -754,9 +881,9 @@
         }
       }
 
-      // A failed copy is logged and shown, and its partial file deleted, so findMediaUri finds
-      // nothing for the Uri that is still returned. The scan broadcast is sent so the new file gets
-      // a MediaStore row that findMediaUri can find.
+      // A failed copy is logged, its partial file deleted and null returned, so the caller shows
+      // the failure toast on the UI thread. The scan broadcast is sent so the new file gets a
+      // MediaStore row that findMediaUri can find.
       if (fileOut != null) {
         try {
           // openFd works only for assets stored uncompressed; otherwise it throws a
@@ -767,7 +894,7 @@
         } catch (IOException e) {
           e.printStackTrace();
           fileOut.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          contentUri = null;
         }
       }
     }
